Tapping the logout button several times before the server answers sends one logout request per tap. Each successful reply wipes the stored data again and opens another login screen, so the user can end up with duplicate login screens stacked on each other. Only one logout request should be in flight at a time. The button should become usable again once an answer arrives.

Each tap on btnLoginOut reaches LoginOut. That method shows the spinner, reads the stored user message, builds the request map and starts a new SpringPostTask on the thread-pool executor. Nothing records that a request is already running. The spinner is only a visual hint and does not block the button, so a second tap before the reply runs the whole method again and starts a second task. Because the tasks run on THREAD_POOL_EXECUTOR and not the serial queue, they can be in flight together. Each one later calls getLoginOutCallBack on its own.

Take two quick taps that both get {"resultCode":0,"resultContent":"{\"resultCode\":1}"}. Today each reply reaches case 1 and calls cleanDatas. The preferences are cleared twice, startActivity is called twice with LoginActivity, and finish runs twice. The user lands on one login screen with a second copy behind it. With a failing server the same two taps give two identical toasts. After the fix the first tap disables the button, so the second tap delivers no click at all. Only one callback arrives, and the result is one cleanDatas and one LoginActivity.

The simplest guard is the button itself. I disable it just before the task is created, after the blank user message check. That early return hides the spinner and sends nothing, so the button must stay enabled on that path. I enable it again at the very top of getLoginOutCallBack, next to ProgressUtil.hide(). The existing comment there already explains why the spinner is cleared first: every branch, including the early returns for a blank reply and for outer codes 3 and other nonzero codes, passes through that point. A boolean field would also work. But it would need the same reset points, and the user would still see an enabled button that does nothing, so a disabled button is clearer. On success, enabling the button just before cleanDatas finishes the activity is harmless. finish runs synchronously inside the same callback, so no click can slip in between.

One edge case is a task that never calls back. Then the button would stay disabled. The blank-reply branch treats a blank result as a connection failure, which suggests that SpringPostTask probably calls back with an empty string on network errors rather than staying silent. That still has to be checked, but it matches how the callback is written. Clicks are delivered on the main thread, and the callback probably arrives there too, as the toasts and startActivity in it need. So enabling and disabling the button does not race with a click. The comment above ProgressUtil.hide() has to mention the button now, so it stays accurate.

A test should tap the button twice before delivering a reply and check that only one task is started. It should then deliver a reply with outer resultCode 3 and check that the noNetworkStr toast appears and the button is enabled again. Finally, a reply with inner resultCode 1 should start LoginActivity exactly once.

@@ -106,6 +106,9 @@
 		// lets this task run alongside other AsyncTasks instead of waiting in the serial queue.
 		String params = JsonUtils.toJson(map);
 		String url = UrlFactory.getInstance(this).getServicesURL().logOutURL();
+		// The button stays disabled until getLoginOutCallBack answers, so repeated taps cannot
+		// start several logout tasks that would each clean the data and open LoginActivity again.
+		btnLoginOut.setEnabled(false);
 		// The string must match the name of getLoginOutCallBack exactly, so renaming that method
 		// needs this argument changed too.
 		SpringPostTask postTask = new SpringPostTask("getLoginOutCallBack", this);
@@ -180,9 +183,10 @@
 	 */
 
 	public void getLoginOutCallBack(String result) {
-		// The spinner is hidden first so that every branch below, including the early returns,
-		// clears it.
+		// The spinner is hidden and the logout button enabled again first, so that every branch
+		// below, including the early returns, leaves the screen ready for another attempt.
 		ProgressUtil.hide();
+		btnLoginOut.setEnabled(true);
 		// 判断链接服务器是否异常
 		if (StringUtils.isBlank(result)) {
 			// A blank reply is treated as a connection failure.
